AddMealGroup and CopySelectFoods have no way to say whether the foods they put on the plan should also be kept among the recent foods, although AddMealsToDate already lets its creator choose through addToRecent. Someone who reuses a meal group or copies foods therefore cannot ask for this. Both actions should carry the same choice, under the same addToRecent name. Code that creates them as it does today must keep working and make no such request. The choice should count in equality, hash codes and printed text, so those hashes and texts may change.

AddMealGroup carries a targetDate, a targetSn and a mealGroupDto, and CopySelectFoods carries a sourceDate and an sn. That is all either action can tell whoever handles it. Neither has room for a wish about recent foods, so a screen that wants a reused group or a copied selection remembered has nothing to set. The gap is in the action values themselves, and it has to close there before any handling can respond to the wish.

The program already has a word for this. The handling of AddMealsToDate saves action.meals through the foods repository when the save succeeds and action.addToRecent is true, while the handling of AddMealGroup passes the group's foods, date and sn to copyFoodsToDate with a literal false at the end. I take addToRecent as the name for the new choice, because a second word for the same idea would only make readers wonder whether it means something different.

A separate action, something like an add-and-remember variant of each, would also express the wish. It would duplicate every field and force each place that branches on the action kind to learn about two more kinds that differ only in one bit. A boolean on the existing actions keeps one kind per operation. AddMealGroup and CopySelectFoods stay the types they are, and existing checks on them still match.

The more delicate point is the constructors. Today AddMealGroup is built from three arguments and CopySelectFoods from two, and code elsewhere probably calls them in exactly that shape. I keep both signatures and let them delegate to a longer constructor with false. A creator that does not care writes what it writes now, and a creator that does care adds one argument at the end.

False is the right default because it means that nothing extra is being asked for, which is exactly what today's actions say by having no such field. It does not promise that foods stay out of the recent list, only that this action does not request them there. That distinction matters most for CopySelectFoods. How its handling treats recent foods at present still has to be checked before it starts to obey the flag.

The flag goes last in the field order of both classes. Putting it first would make the shorter constructor a less obvious prefix of the longer one. Last place also lets the printed text keep its current beginning, with the new part appearing just before the closing bracket. For CopySelectFoods I leave the date under the key sdate, since the comment beside it explains that choice and nothing about this need touches it.

Argument checks must not drift. The present constructors pass targetDate and mealGroupDto, or sdate, to Intrinsics.h with their names before storing anything. Those calls stay in the longer constructors, in the same order and with the same names, and the shorter ones reach them through delegation. A primitive boolean cannot be null, so the flag needs no check of its own.

Equality has to include the flag. If it did not, a request to remember the foods would equal one without that wish, and anything that compares actions could treat them as the same and drop the difference. In AddMealGroup the last comparison is on mealGroupDto, followed by a plain return true; that final return becomes the comparison of the two flags. In CopySelectFoods the closing return compares sn, so sn becomes an early exit and the flag takes the final return.

The hash has to follow, and I extend the existing multiply-by-31 chain by one step. Take the numbers the comment in AddMealGroup already uses: a date hashing to 10, targetSn 2 and a group hashing to 5. Today that gives 9677. With the flag as a last step it is 9677 times 31, which is 299987, plus 1237 for false, so 301224. With the flag true it is 299987 plus 1231, so 301218. The comment has to carry these figures, because the old result would no longer be correct.

CopySelectFoods works the same way on a smaller scale. A date hashing to 10 with sn 2 gives 312 under the present expression. With the flag it becomes 312 times 31 plus 1237, which is 10909, when false, and 10903 when true. These hashes therefore change even for actions built the old way. I accept that, because a hash code is meant for use inside a running process, and two actions that are equal still hash alike.

The printed text changes too. CopySelectFoods for 2024-05-01 and sn 2 prints CopySelectFoods(sdate=2024-05-01, sn=2) today and will print CopySelectFoods(sdate=2024-05-01, sn=2, addToRecent=false). I could hide the flag when it is false to keep the old text, but then a log line would not say whether the flag was off or simply unknown. Printing every field always is the plainer rule, and the AddMealGroup text gets the same ending.

For reading the flag I offer both the public final field and a getter named isAddToRecent, since the fields in these two classes are already reachable both ways. The handling code reads fields such as action.targetDate directly, so action.addToRecent will read naturally there. The class comments need care as well: the one on AddMealGroup says that all three fields take part in equals and hashCode, which stops being true once there are four.

This change lets the two actions carry the wish; it does not act on it. Setting the flag to true has no effect on recent foods until the handling of these two kinds reads it. For AddMealGroup the literal false handed to copyFoodsToDate is probably the place where the flag belongs, but the meaning of that parameter still has to be confirmed first. Until then the default keeps the plan behaving as it does, because no present creator can set anything else.

A test should pin down that the three-argument AddMealGroup and the two-argument CopySelectFoods report false, and that each equals, and hashes like, the longer form given false. It should also check that true and false give unequal actions when every other field matches, that the flag comes back through both field and getter, and that the printed text ends with the flag. One more case should pass a null date to the shorter constructors and expect the same rejection as from the longer ones, since delegation now carries that check.

@@ -27,25 +27,40 @@
 public abstract class PlanAction {
 
     /**
-     * Asks for mealGroupDto to be placed under targetDate and targetSn; all three fields take part
-     * in equals and hashCode.
+     * Asks for mealGroupDto to be placed under targetDate and targetSn. The addToRecent flag has
+     * the same meaning as in AddMealsToDate: true asks for the group's foods to be kept among the
+     * recent foods as well. All four fields take part in equals and hashCode.
      */
     public static final class AddMealGroup extends PlanAction {
         public final String targetDate;
         public final int targetSn;
         public final MealGroupDetailDto mealGroupDto;
+        public final boolean addToRecent;
+
+        /**
+         * Places the group without asking for its foods to be kept as recent: addToRecent is
+         * false, and the other arguments are treated as in the four-argument constructor.
+         */
+        public AddMealGroup(String targetDate, int targetSn, MealGroupDetailDto mealGroupDto) {
+            this(targetDate, targetSn, mealGroupDto, false);
+        }
 
         /**
          * hashCode calls targetDate.hashCode() and mealGroupDto.hashCode() directly, so both must
          * be non-null or hashing throws NullPointerException.
          */
-        public AddMealGroup(String targetDate, int targetSn, MealGroupDetailDto mealGroupDto) {
+        public AddMealGroup(String targetDate, int targetSn, MealGroupDetailDto mealGroupDto, boolean addToRecent) {
             super(null);
             Intrinsics.h(targetDate, "targetDate");
             Intrinsics.h(mealGroupDto, "mealGroupDto");
             this.targetDate = targetDate;
             this.targetSn = targetSn;
             this.mealGroupDto = mealGroupDto;
+            this.addToRecent = addToRecent;
+        }
+
+        public final boolean isAddToRecent() {
+            return this.addToRecent;
         }
 
         public final MealGroupDetailDto getMealGroupDto() {
@@ -78,19 +93,21 @@
             if (!Intrinsics.d(this.mealGroupDto, other.mealGroupDto)) {
                 return false;
             }
-            return true;
+            return this.addToRecent == other.addToRecent;
         }
 
         @Override
         public int hashCode() {
             // Worked example: a date hashing to 10, targetSn 2 and a group hashing to 5 give
-            // (10*31+2)*31+5 = 9677.
-            return (this.targetDate.hashCode() * 31 + Integer.hashCode(this.targetSn)) * 31 + this.mealGroupDto.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "AddMealGroup(targetDate=" + this.targetDate + ", targetSn=" + this.targetSn + ", mealGroupDto=" + this.mealGroupDto + ")";
+            // (10*31+2)*31+5 = 9677 before the flag. The flag adds one more step, so the result is
+            // 9677*31+1237 = 301224 with addToRecent false and 9677*31+1231 = 301218 with it true.
+            int groupHash = (this.targetDate.hashCode() * 31 + Integer.hashCode(this.targetSn)) * 31 + this.mealGroupDto.hashCode();
+            return groupHash * 31 + Boolean.hashCode(this.addToRecent);
+        }
+
+        @Override
+        public String toString() {
+            return "AddMealGroup(targetDate=" + this.targetDate + ", targetSn=" + this.targetSn + ", mealGroupDto=" + this.mealGroupDto + ", addToRecent=" + this.addToRecent + ")";
         }
     }
 
@@ -265,18 +282,36 @@
     }
 
     /**
-     * Holds the source date and sn for copying selected foods; the constructor's parameter is
-     * named sdate while the field is sourceDate.
+     * Holds the source date and sn for copying selected foods; the constructors' parameter is
+     * named sdate while the field is sourceDate. The addToRecent flag has the same meaning as in
+     * AddMealsToDate: true asks for the copied foods to be kept among the recent foods as well.
      */
     public static final class CopySelectFoods extends PlanAction {
         public final String sourceDate;
         public final int sn;
-
+        public final boolean addToRecent;
+
+        /**
+         * Copies without asking for the foods to be kept as recent: addToRecent is false, and the
+         * other arguments are treated as in the three-argument constructor.
+         */
         public CopySelectFoods(String sdate, int sn) {
+            this(sdate, sn, false);
+        }
+
+        /**
+         * Only sdate is checked; sn and addToRecent are stored as given.
+         */
+        public CopySelectFoods(String sdate, int sn, boolean addToRecent) {
             super(null);
             Intrinsics.h(sdate, "sdate");
             this.sourceDate = sdate;
             this.sn = sn;
+            this.addToRecent = addToRecent;
+        }
+
+        public final boolean isAddToRecent() {
+            return this.addToRecent;
         }
 
         public final String getSourceDate() {
@@ -299,19 +334,24 @@
             if (!Intrinsics.d(this.sourceDate, other.sourceDate)) {
                 return false;
             }
-            return this.sn == other.sn;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.sourceDate.hashCode() * 31 + Integer.hashCode(this.sn);
+            if (this.sn != other.sn) {
+                return false;
+            }
+            return this.addToRecent == other.addToRecent;
+        }
+
+        @Override
+        public int hashCode() {
+            // Worked example: a date hashing to 10 and sn 2 give 10*31+2 = 312 before the flag, so
+            // the result is 312*31+1237 = 10909 with addToRecent false and 10903 with it true.
+            return (this.sourceDate.hashCode() * 31 + Integer.hashCode(this.sn)) * 31 + Boolean.hashCode(this.addToRecent);
         }
 
         @Override
         public String toString() {
             // Prints the date under the key sdate, not sourceDate, so log output uses the
             // constructor's parameter name.
-            return "CopySelectFoods(sdate=" + this.sourceDate + ", sn=" + this.sn + ")";
+            return "CopySelectFoods(sdate=" + this.sourceDate + ", sn=" + this.sn + ", addToRecent=" + this.addToRecent + ")";
         }
     }
 
